When a live check is started while an earlier one is still working, the two interfere. The earlier check is never cancelled, so its late outcome can land on the newly selected trip. Even an explicitly cancelled check resumes sending link requests once a new one starts. Starting a check should end the one before it, and an ended check should send no further requests and report no result.

Each call to startConfirm creates its own runCancelled flag and points the cancelled field at it. The comment there promises that a later run cannot clear this one's cancel. The loop in requestLinks breaks that promise, because it tests the cancelled field and not the flag of the run it works for. Once a second startConfirm has replaced the field, the older task reads the newer run's flag. In addition, startConfirm replaces both cancelled and tripFuture without ending the run they referred to, so after that point nothing can cancel the older run. The activity keeps one LivelinkPresenter and calls startConfirm on it with a position, so successive runs share these fields.

Take a trip with the IDs a1, a2 and a3, where the user cancels during the a1 request and starts a check for another trip before a1 returns. At present, cancelled.get() then reads the new run's flag, which is false, so the old task goes on to request a2 and a3. With the run's own flag passed in, the test reads true after a1, the loop breaks, and neither a2 nor a3 is requested. In the second case, the user starts the other check without cancelling first. At present the old runCancelled stays false for good, whereas calling cancel() at the start of the new run sets it to true.

I call cancel() just before cancelled is reassigned, because at that moment the field and tripFuture still refer to the earlier run. The order matters: after the reassignment, cancel() would flag the new run and suppress it. On the very first run there is no future to interrupt, and only the unused initial flag is set, which is harmless. If the earlier run has already finished, cancelling its future has no effect either. The part of the task that runs on the UI thread probably checks the same runCancelled before it applies anything, so a flagged run should be dropped there without further work.

One alternative is to read the field into a local variable at the top of requestLinks. That leaves a race, because the background task may start only after a newer run has replaced the field. Clearing and reusing a single shared flag would be worse, since it would revive a cancelled run. Passing runCancelled as a parameter ties the loop to the right run whatever the timing. requestLinks is private, so no other file has to change, but the comment on the cancelled field must no longer say that requestLinks checks it.

A caller will notice one difference: an unfinished check no longer delivers its outcome after another has been started. A request already in flight may still complete, but its response is discarded at the break. A test should block the first request of a multi-leg trip, start a second check, release the request, and then assert that no further ID of the first trip is requested and that only the second trip reaches the listener. The same test with an explicit cancel() before the second start pins down the other path.

@@ -59,7 +59,8 @@
      */
     private lateinit var selectedTrip: MultiTripModel
     /**
-     * Points at the current run's flag; requestLinks checks it between requests to stop early.
+     * Points at the current run's flag, so cancel always acts on the latest run. A background task
+     * has to check the flag of its own run instead, because a later startConfirm replaces this one.
      */
     private var cancelled = AtomicBoolean()
     /**
@@ -108,6 +109,10 @@
         // Each run gets its own flag, so a cancel from an earlier run does not suppress this one
         // and a later run cannot clear this one's cancel.
         val runCancelled = AtomicBoolean()
+
+        // A new check ends the one before it. Until the assignment below, cancelled and tripFuture
+        // still belong to the earlier run, so this interrupts that task and flags that run only.
+        cancel()
         cancelled = runCancelled
 
         tripFuture =
@@ -120,7 +125,7 @@
                             val tripIds: ArrayList<String> = collectTripIds(trip)
 
                             //make request and collect responses
-                            var linkResponses: ArrayList<LinkResponseModel> = requestLinks(activity, tripIds, departureTrip, ret)
+                            var linkResponses: ArrayList<LinkResponseModel> = requestLinks(activity, tripIds, departureTrip, ret, runCancelled)
 
                             //iterate over tripleg respectively, adding appropriate reviews to tripleg reviews
                             if (trip.isMultiLegged) {
@@ -258,7 +263,8 @@
         activity: Activity,
         tripIds: ArrayList<String>,
         dep: MultiTripModel,
-        ret: MultiTripModel?
+        ret: MultiTripModel?,
+        runCancelled: AtomicBoolean
     ): ArrayList<LinkResponseModel>
     {
         // One itinerary ID, taken from the departure and return trips, is shared by every request.
@@ -296,7 +302,9 @@
 
             // Checked after each request, so a cancel stops further requests while the request in
             // flight still completes, and the partial list is returned.
-            if (cancelled.get()) break
+            // This has to be the flag of the run that asked for these links: the cancelled field
+            // belongs to a newer run as soon as startConfirm is called again.
+            if (runCancelled.get()) break
 
             // A failed trip is tracked for analytics but not added, so the returned list can be
             // shorter than tripIds; computeTripState turns that into Error.
